The edit action on management network configurations only looks at the first selected entry. If a user selects two or three NICs of one blade and chooses edit, the editor opens with the first NIC and silently ignores the rest, so each NIC needs its own round trip. Edit should load every selected NIC that belongs to the same bay as the first selected entry, in selection order and each NIC number once. Entries of other bays should be left out, since the editor works on one blade. Selecting a single entry must behave as it does today.

The task resets the manager, sets mode 2 and then fills one blade configuration, the one at index 0 of the manager's list. The bay number comes from the selected blade configuration, and the NIC comes from mgtNetworkConfigNode, which the header comment describes as the first selected configuration. Everything about the NIC is read from that single node: its NicConfig, its NIC number and the comparison between the two. There is no loop, so a second or third selected entry has no way into the editor, and nothing tells the user that it was dropped.

The target already has room for more. The NICs of the blade configuration sit in a collection that is cleared before the clone goes in, so holding several NICs is a matter of filling that collection from more than one node. What it cannot hold is several blades, because only the configuration at index 0 receives a bay number. That sets the natural limit of the feature: several NICs, one bay.

I therefore keep the first selected entry as the one that decides the bay, and gather the selected nodes whose blade configuration has the same bay number. The alternative is to fill one blade configuration per selected bay. That would mean creating further entries in the manager's list, and the rest of the editor probably assumes one blade in this mode, so I leave it alone. Refusing a mixed selection outright is another option, but it would turn a click that works today into a failure.

Take a selection of NIC "1" and NIC "2", both in bay 3, each node agreeing with its own NicConfig. Under the present lines the bay becomes 3, the collection is cleared, and only NIC "1" is cloned. Under the new lines both nodes pass the bay check, the collection is cleared once before NIC "1" is copied, and NIC "2" is then cloned behind it. If the second node is NIC "1" of bay 4 instead, the bay check drops it and the result is the same as today: bay 3 with its NIC "1".

The clearing needs care. Today it happens only once the NIC number matches, so when nothing matches, whatever the reset manager holds stays in place and only the bay number is taken. I want to keep that, yet a clear inside a loop would wipe the NICs already copied. Tracking the copied NIC numbers in a set solves both: an empty set means this is the first copy and the old content has to go, and a non-empty set means it must stay. The same set stops one NIC number from being loaded twice if two selected nodes carry it; the earlier node wins.

The match between the node's NIC number and the config's own number stays as the condition for copying, now applied to each node. One consequence is worth naming. If the first entry has no NicConfig, or a number that does not match, but a later entry of the same bay has a good one, the later NIC is now loaded, where today only the bay number is taken. That is what the user asked for by selecting it. A NicConfig that returns null for its own number still fails in the comparison, as it does now for the first entry, and a later entry in that state would fail too.

Other selected nodes need a gentler check than the first one. A selection may hold nodes of another kind, or nodes with no blade configuration, and today those are harmless in any later position. The bay filter skips both, so such a selection keeps opening the editor. I compare bay numbers through String.valueOf so that the comparison does not depend on how the number is typed.

Two comments stop being true and have to follow. The header speaks of one matching NIC, and the remark beside the mode says the mode is the only difference from the create-like task. That task keeps its single-entry copying, so the remark has to say so. The program constructs this task with just an id, "editBladeNicMgtConfigTask", and the constructor keeps that form.

Tests should pin down a single selection, two NICs of one bay in order, a second NIC from another bay, a repeated NIC number, and a selection with no matching NIC, where the content after the reset must survive. It also still has to be checked that canculateItems and the save step in mode 2 cope with more than one NIC on the blade; the collection suggests they do, but I would confirm it in the running editor.

@@ -1,7 +1,8 @@
 /*
- * Prepares the editor to change the first selected configuration. It resets the manager and sets
- * mode 2. It then copies the selected entry's bay number and a clone of its matching NIC into the
- * manager's first blade configuration, making sure that NIC has at least one NetConfig.
+ * Prepares the editor to change the selected NICs of one blade. It resets the manager and sets
+ * mode 2. It then copies the first selected entry's bay number, and a clone of the matching NIC of
+ * every selected entry in that bay, into the manager's first blade configuration, making sure that
+ * each NIC has at least one NetConfig.
  * canculateItems runs last.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.mgtnetwork.model;
@@ -16,8 +17,10 @@
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditMgtNetworkConfigTask extends AbstractJsfNavTask {
 	 final static String COPYRIGHT = " Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,8 +37,8 @@
 	@Override
 	protected void beforeJump(Map context, MgtNetworkManager manager) {
 		manager.resetManager();
-		// The create-like task does the same copying but sets mode 1; the mode is the only
-		// difference between the two.
+		// The create-like task sets mode 1 and copies from the first selected entry only; this
+		// task also takes the other selected NICs of the same bay.
 		manager.setCurrentMode(2);
 		
 		NavControllerBean nav = (NavControllerBean) context.get(INavController.class);
@@ -49,14 +52,19 @@
 				BladeMgtNetworkConfigInfo newbladeConfig = (BladeMgtNetworkConfigInfo) manager.getMgtNetworkInfo().getBladesMgtConfigs().get(0);
 				newbladeConfig.setBayNumber(selectedBladeConfig.getBayNumber());
 				
-				NicConfig nicConfig = mgtNetworkConfigNode.getNicConfig();
-				if (nicConfig != null) {
-					String nicNumber = mgtNetworkConfigNode.getNicNumber();
-					// The NIC is copied only when the node's NIC number matches the config's own
-					// number; otherwise only the bay number is taken.
-					if(nicConfig.getNicNumber().equals(nicNumber)) {
-						//clear the current one
-						newbladeConfig.getNicConfigs().clear();
+				Set<String> copiedNics = new HashSet<String>();
+				for (MgtNetworkConfigInfoNode nicNode : getNodesOfSameBay(nodes, selectedBladeConfig)) {
+					NicConfig nicConfig = nicNode.getNicConfig();
+					String nicNumber = nicNode.getNicNumber();
+					// A NIC is copied only when the node's NIC number matches the config's own
+					// number, and only once; if no NIC matches, only the bay number is taken.
+					if(nicConfig != null && nicConfig.getNicNumber().equals(nicNumber)
+							&& !copiedNics.contains(nicNumber)) {
+						//clear the current one before the first copy
+						if(copiedNics.isEmpty()) {
+							newbladeConfig.getNicConfigs().clear();
+						}
+						copiedNics.add(nicNumber);
 						
 						//clone the nic netconfig
 						NicConfig newNic = nicConfig.clone();
@@ -76,5 +84,24 @@
     	// Runs on every path, even when the selection was empty or nothing matched.
     	manager.canculateItems();
 	}
+
+	/**
+	 * Returns the selected nodes in the same bay as the given config, in selection order.
+	 * Nodes of another kind or without a blade config are left out.
+	 */
+	private List<MgtNetworkConfigInfoNode> getNodesOfSameBay(List<INavNode> nodes, BladeMgtNetworkConfigInfo bladeConfig) {
+		String bayNumber = String.valueOf(bladeConfig.getBayNumber());
+		List<MgtNetworkConfigInfoNode> bayNodes = new ArrayList<MgtNetworkConfigInfoNode>();
+		for (INavNode node : nodes) {
+			if (node instanceof MgtNetworkConfigInfoNode) {
+				MgtNetworkConfigInfoNode configNode = (MgtNetworkConfigInfoNode) node;
+				BladeMgtNetworkConfigInfo nodeConfig = configNode.getBladeMgtConfigInfo();
+				if (nodeConfig != null && bayNumber.equals(String.valueOf(nodeConfig.getBayNumber()))) {
+					bayNodes.add(configNode);
+				}
+			}
+		}
+		return bayNodes;
+	}
 	
 }
